The guide walk checks the position only on the page behind the first button of the guide. Any other page could open with the wrong coordinates, on the server or on the client, and the test would still pass. Every page the walk opens should be checked for the position where the guide was opened, on both sides, and a failure should name the page.

The walk ends by opening the guide once more, clicking button 0 and reading x, y and z from the GuideGuiWater1Menu on each side. That is the only place it looks at coordinates. The shared check, assertOpen, stops at names and counts: it compares the screen report, the number of button lines and the simple class name of the client's menu. So a button that opens the right page but hands it the wrong position gets through, unless it happens to be button 0 of GuideGui1.

Take GuideGuiFire1 opened with 0, 0, 0 after the teleport to 3, 70, -2. Under the present lines its report, button count and client class name are all as expected, so assertOpen passes, and the tail never looks at that page. With the new lines assertOpen compares [3, 70, -2] with [0, 0, 0] and fails with GuideGuiFire1 in the message. For GuideGuiWater1 holding 3, 70, -2, both versions pass.

The check belongs in assertOpen, because it already knows the page and is handed the game. I loop there over the same two menus the tail uses, the server player's and the client player's. That also lets the class name be compared on the server's menu object, where today only the client's is. The tail then proves nothing extra: GuideGuiWater1 goes through the same comparison, with the same three values, whenever the walk opens it. I therefore drop the tail, and with it the import that served its cast, so that the expected position is not kept in two places.

The alternative the tail suggests is a cast per page, but that needs an import and a branch for every menu class. assertOpen already identifies a page by its name as a string, so reading the fields by name fits better. The cost is that the compiler no longer vouches for x, y and z. The other page menus probably declare them as public, as GuideGuiWater1Menu does, but that still has to be checked. If one does not, the helper raises an AssertionError that names the menu class and keeps the cause, so it shows up as a clear failure and not as a skipped check.

Two edge cases matter. List.of rejects null, but the report comparison comes first, so a side with no menu normally fails there with the readable text. The expected position is also fixed at the teleport's coordinates, which ties assertOpen to the walk. I expect the walk to be its only user, and the comment states the dependency for anyone who wants to call it from elsewhere. What the test should pin down is that every page opened along the way, and not just the first one clicked, carries 3, 70, -2 on both sides.

@@ -7,7 +7,6 @@
  */
 package net.mcreator.avatarelements;
 
-import net.mcreator.avatarelements.world.inventory.GuideGuiWater1Menu;
 import net.mcreator.avatarelements.world.inventory.SyntetizingGuiMenu;
 
 import net.minecraft.client.main.Main;
@@ -65,7 +64,25 @@
 		String screen = game.run("screen");
 		assertTrue(screen.startsWith("server menu: " + page + "Menu\nclient screen: " + page + "Screen\n"), screen);
 		assertEquals(PAGES.get(page).size(), screen.lines().filter(line -> line.startsWith("  button ")).count(), screen);
-		assertEquals(page + "Menu", Minecraft.m_91087_().f_91074_.f_36096_.getClass().getSimpleName());
+		for (Object menu : List.of(game.player.f_36096_, Minecraft.m_91087_().f_91074_.f_36096_)) {
+			assertEquals(page + "Menu", menu.getClass().getSimpleName());
+			// The menus on both sides must hold the position from the teleport at the start of the
+			// walk, whichever buttons led to the page.
+			assertEquals(List.of(3, 70, -2), position(menu), page);
+		}
+	}
+
+	/**
+	 * The x, y and z of a page's menu. Pages are known here by name only, so the public fields are
+	 * read by name too, and a menu without them fails the test.
+	 */
+	private static List<Object> position(Object menu) {
+		Class<?> type = menu.getClass();
+		try {
+			return List.of(type.getField("x").get(menu), type.getField("y").get(menu), type.getField("z").get(menu));
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(type.getSimpleName() + " has no readable x, y and z", e);
+		}
 	}
 
 	@Test
@@ -103,14 +120,6 @@
 		}
 		// Key sets compare as sets, so the order in which pages were found does not matter.
 		assertEquals(PAGES.keySet(), paths.keySet(), "every page is reached from the first");
-		openGuide(game);
-		// Button 0 of GuideGui1 opens GuideGuiWater1, whose menus on both sides must hold the
-		// position from the teleport at the start.
-		game.run("click 0");
-		for (Object menu : List.of(game.player.f_36096_, Minecraft.m_91087_().f_91074_.f_36096_)) {
-			GuideGuiWater1Menu page = (GuideGuiWater1Menu) menu;
-			assertEquals(List.of(3, 70, -2), List.of(page.x, page.y, page.z));
-		}
 	}
 
 	@Test
